Scripts can shut down all controllers, but they cannot address a single one. The commands that reset the master, a transmitter, a receiver or a controller by index, and the one that restarts a controller by index, are not offered to scripts. Restart also has no way to name a board by its role, so the user must work out a receiver's index by hand.

Please make those five commands callable from scripts, and add restartmaster, restartxmtr and restartrecv, numbered exactly like their reset counterparts. What the existing commands do when called from Java must not change.

The class already knows how to act on one controller. restartemc takes an index and hands it to restartOneEMC, and resetemc takes an index in the same way. On top of resetemc there are three convenience commands that translate a role into an index: resetmaster uses 0, resetxmtr passes its number through, and resetrecv adds 4. None of these five methods carries @WrapToScript, whereas shutdown, right after restartemc, does.

That annotation decides what a script can see. As far as I know, once any method of an EASE module is annotated, only the annotated ones are wrapped for scripts. So these commands work from Java, and the tests do call resetrecv(1) directly, but a script author gets an unknown function. The result is awkward: the broad command is within reach and the narrow one, which disturbs less of the instrument, is not.

The second gap is the asymmetry between reset and restart. For a reset, someone can say receiver 1 and let the code find the index. For a restart they have to know that receivers start after an offset of 4 and call restartemc(5). Getting that wrong restarts some other board, and nothing in restartemc would notice, because it forwards whatever index it is given. So I want restartmaster, restartxmtr and restartrecv, each a thin translation that ends in restartemc, just as the reset ones end in resetemc.

I considered a single command taking a role name and a number, but that would introduce a second vocabulary beside resetmaster, resetxmtr and resetrecv, and would need its own handling of unknown names. Following the existing names keeps the commands guessable. I also prefer delegating to restartemc over calling restartOneEMC from each new method, since the lookup, the silent return when no service is found and the ungetService call then stay in one place.

The one piece of knowledge that would be duplicated is the receiver offset. If restartrecv had its own literal 4, the two receiver commands could drift apart and the same number would mean different boards. I therefore put the value in a private constant, RECV_EMC_OFFSET, and let resetrecv use it too. The transmitter and master translations are trivial, so they stay as plain as they are in the reset versions. I am assuming that restartOneEMC and its reset counterpart number controllers alike; the shared emcIndex name suggests so, but it is worth confirming against the service.

With concrete values, resetrecv(1) gives index 5 today and still gives 5 with the constant. A restart of receiver 1 is only possible today as restartemc(5); with the new command restartrecv(1) computes 1 + 4 and passes 5 to restartemc. restartxmtr(2) passes 2, and restartmaster() passes 0. Called from a script, resetxmtr(2) is not offered at present, and with the annotation it reaches resetemc with index 2.

I am not adding range checks. resetxmtr(5) and resetrecv(1) both resolve to 5 today, and the restart commands will behave the same way; the real number of boards probably depends on the console, so a limit written here would be a guess. When the service is missing, the new commands return silently, as restartemc does. One visible effect remains: scripts that load the module gain eight more function names, so a script that defines its own function called, say, resetemc may now collide with the module's one. I accept that, since the names are specific to this instrument.

A test should pin the index translation without needing a live service. A small subclass that overrides restartemc and resetemc to record their argument can check that the master commands give 0, the transmitter commands give 2 for 2, and both receiver commands give 5 for 1. It should also check by reflection that all eight methods carry @WrapToScript, provided the annotation is retained at run time, which it probably is, because forgetting it on one method would otherwise go unnoticed until a script fails.

@@ -41,6 +41,12 @@
 import org.slf4j.Logger;
 
 public class ConsoleCommand implements IConsoleCommand {
+    /**
+     * Distance between a receiver number and its controller index. resetrecv and restartrecv share
+     * it, so a receiver number means the same controller in both commands.
+     */
+    private static final int RECV_EMC_OFFSET = 4;
+
     private Logger logger = LoggerFactory.getLogger(ConsoleCommand.class);
 
     /**
@@ -113,6 +119,35 @@
         Activator.getOsgiContext().ungetService(serviceRef);
     }
 
+    /**
+     * Restarts the controller at index 0, the same one that resetmaster resets.
+     */
+    @WrapToScript
+    public void restartmaster() {
+        int emcNo = 0;
+        restartemc(emcNo);
+    }
+
+    /**
+     * Passes the transmitter number unchanged as the controller index, so restartxmtr(2) restarts
+     * index 2.
+     */
+    @WrapToScript
+    public void restartxmtr(int xmtrNo) {
+        int emcNo = xmtrNo;
+        restartemc(emcNo);
+    }
+
+    /**
+     * Shifts receiver numbers the way resetrecv does, so restartrecv(1) restarts index 5.
+     */
+    @WrapToScript
+    public void restartrecv(int recvNo) {
+        int emcNo = recvNo + RECV_EMC_OFFSET;
+        restartemc(emcNo);
+    }
+
+    @WrapToScript
     public void restartemc(int emcIndex) {
         checkExpCtrlService();
         if (null == serviceRef || null == expCtrlService) {
@@ -145,6 +180,7 @@
     /**
      * Resets the controller at index 0.
      */
+    @WrapToScript
     public void resetmaster() {
         int emcNo = 0;
         resetemc(emcNo);
@@ -154,6 +190,7 @@
      * Passes the transmitter number unchanged as the controller index, so resetxmtr(2) resets
      * index 2.
      */
+    @WrapToScript
     public void resetxmtr(int xmtrNo) {
         int emcNo = xmtrNo;
         resetemc(emcNo);
@@ -161,11 +198,13 @@
     /**
      * Shifts receiver numbers by 4 before the reset, so resetrecv(1) resets index 5.
      */
+    @WrapToScript
     public void resetrecv(int recvNo) {
-        int emcNo = recvNo + 4;
+        int emcNo = recvNo + RECV_EMC_OFFSET;
         resetemc(emcNo);
     }
 
+    @WrapToScript
     public void resetemc(int emcIndex) {
         checkExpCtrlService();
         if (null == serviceRef || null == expCtrlService) {
